Deleting a saved plan is fragile. One tap on the bin icon sends the delete request straight away, with no chance to back out. A quick double tap can send the same delete twice. When the server answers, the row is removed by the position the row had when it was drawn, so if the list has shifted or been reloaded meanwhile, the wrong plan can vanish or the app can crash. A server error response also gives no feedback.

Deleting should ask for confirmation first. While a delete is running, the row should show that its delete is busy and ignore further taps. On success, exactly the deleted plan should leave the list. Any error should produce a message.

Today the delete icon's click listener does everything at once. It builds a fresh SharedPrefrences and copies the token, the username and the row's plan id into the adapter's public fields. Then it calls DeleteMyPlanItem with the position captured when the row was bound. That method shows the progress dialog, sends delete_my_plan and, when the success flag is 1, calls arratlist1.remove(position) followed by notifyDataSetChanged. Nothing stands between the tap and the request, and the position is never checked against the plan id at the moment the answer arrives.

The root cause is that position is used as the plan's identity across an asynchronous gap. Between the click and the callback the list can change in several ways. A second response can remove an entry first, or the hosting screen can refill the list it shares with the adapter. The three screens that build this adapter all pass their own arrayList1, so a reload probably mutates that same list in place. When that happens, the index either points at a different plan or is out of range.

Take a list of three plans with ids "10", "11" and "12", and a quick double tap on the middle row before the progress dialog appears. Under the present lines, both taps call DeleteMyPlanItem with position 1. The first success removes "11", leaving "10" and "12". If the server reports success again for the second call, remove(1) takes "12" off the screen even though it was never deleted. In a second case, the list is reloaded while a request for "11" at position 1 is running and now holds only "11". The success callback then calls remove(1) on a one-element list and throws an IndexOutOfBoundsException on the main thread.

I solve this with the plan id, which is the value the server acted on. DeleteMyPlanItem keeps its public signature, since the name and parameters may be relied on elsewhere. Its position parameter becomes a hint. On success, a small lookup first checks whether the hinted index still holds that plan id and otherwise scans the list. Only that index is removed, and if the plan is no longer listed nothing is removed. In the examples above, the double tap can no longer produce two requests, as described below. In the reload case, the lookup finds "11" at index 0 and removes it, leaving an empty list instead of a crash. The id comparison treats two null ids as equal, so a plan without an id is still found at its hinted index, much as the old position-based removal would have found it.

After the removal I keep notifyDataSetChanged. I considered notifyItemRemoved for its animation. However, every other listener in onBindViewHolder closes over the bind-time position, including the avatar and description clicks and the whole share block. Item-level notification would leave those closures stale in the rows below the removed one. Rewriting all of them to read the holder's position at click time is a separate change. A full redraw keeps every captured position correct.

The double-tap problem needs two guards, because two things can be triggered twice. First, a confirmation dialog now stands in front of the request, and the adapter keeps a reference to the one currently showing. A second tap while it is open does nothing. Second, the adapter keeps a set of plan ids whose delete request is in flight. DeleteMyPlanItem returns immediately for an id already in that set, and both callbacks clear the id before doing anything else. That guard also holds for any code that calls DeleteMyPlanItem directly rather than through the dialog.

The in-flight state should also be visible. When a request starts, the row for that plan is re-drawn with notifyItemChanged at the index the lookup returns. onBindViewHolder reads the pending set and disables and dims the delete icon with an alpha of 0.4. A disabled view does not deliver clicks, so the icon cannot start the dialog again. When the request ends with a refusal, a non-2xx status or a network failure, the row is redrawn again at its current index so the icon comes back. On success the full redraw covers it.

The confirmation uses the platform AlertDialog with a DialogInterface listener, which needs two new platform imports. The message names the plan's location when it has one, for example "Delete your plan for Chiang Mai? This cannot be undone.", and falls back to a generic sentence otherwise. If the activity is already finishing, no dialog is shown. The token, username and plan id are still copied into the public fields, but now inside the positive button. That keeps the documented "read at click time" behaviour, just moved to the moment the user confirms.

The delete click itself now reads holder.getAdapterPosition() at tap time. It returns quietly when that is NO_POSITION, for example while a row is being laid out after a redraw. It then hands the plan object and that position to the confirmation. Passing the plan object means the confirmed delete targets the plan the user saw, not whatever happens to sit at that index when they press the button.

The non-2xx branch currently hides the progress dialog and says nothing. That looks like a stuck or ignored tap. It now shows the same "Error occurred" toast the failure callback already uses, so both error paths read the same. A success flag other than 1 still shows the server's message and keeps the row, as before. The progress dialog is still shown for the whole request and hidden in both callbacks.

Several comments become false and have to be mended. The file header says deleting removes the entry and redraws. It now has to mention the confirmation and that removal happens by plan id. The field comment says the three strings are written by the delete click, but they are now written on confirmation. The comment on the SharedPrefrences field refers to each delete click. The doc on DeleteMyPlanItem needs the new guard, the hint semantics and the new toast. The inline comment about removing by bind-time position goes away along with that behaviour.

There are edge cases to watch. A body whose success flag is 1 but that throws on access still behaves as before, except that the pending id has already been cleared, so a retry is possible. If the list is emptied entirely during a request, the lookup finds nothing, the removal is skipped and no rows are redrawn. Two different plans can be in flight at once only if the progress dialog allows it. Even then, each removal looks up its own id, so the order of responses no longer matters.

A test should pin down several behaviours. Calling DeleteMyPlanItem twice for the same id sends one request. A success for "11" with a hint of 1 removes "11" whether it sits at index 1, at index 0, or is absent, and no other id is ever removed. A non-2xx response shows "Error occurred" and leaves the list untouched. While a request is pending, the bound row's delete icon is disabled, and it is re-enabled after a refusal or failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's saved travel plans in row_myplans rows and handles per-row delete and share
- * actions. Row data is the list passed to the constructor. Deleting calls the delete_my_plan API
- * and, when the response's success flag is 1, removes the entry from that same list and redraws.
+ * actions. Row data is the list passed to the constructor. Deleting first asks the user to confirm,
+ * then calls the delete_my_plan API and, when the response's success flag is 1, removes the entry
+ * with that plan id from that same list and redraws. While a plan's delete is running its delete
+ * icon is disabled and further deletes of that plan are ignored.
  * Sharing first fires a record request, builds a link string with createLink, assembles a text
  * block, and then hands it to share together with an image taken from the row. Both network calls
  * read the username and token from SharedPrefrences at click time, and selectionItem receives the
@@ -10,6 +12,8 @@
 package com.brimelio.english.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -54,16 +60,25 @@
     public List<MyPlanResponse.List> arratlist1;
     public SelectionItem selectionItem;
     /**
-     * Recreated on each delete or share click rather than in the constructor, so each request
-     * reads the user data stored at that moment.
+     * Recreated on each delete confirmation or share click rather than in the constructor, so each
+     * request reads the user data stored at that moment.
      */
     private SharedPrefrences prefrences;
     public AppDialogs appDialogs;
     /**
-     * avator is the fallback image used when a plan has no media. The other three are written by
-     * the delete click just before DeleteMyPlanItem is called.
+     * avator is the fallback image used when a plan has no media. The other three are written when
+     * a delete is confirmed, just before DeleteMyPlanItem is called.
      */
     public String avator,token,user_name,plan_id;
+    /**
+     * Plan ids whose delete request is still running. Their rows show a disabled delete icon and
+     * further deletes of them are ignored until the request ends.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * The delete confirmation currently on screen, so a quick double tap opens only one.
+     */
+    private AlertDialog deleteDialog;
 
     public interface SelectionItem{
         void ItemClick(int position);
@@ -76,6 +91,48 @@
         this.avator=avator;
         appDialogs=new AppDialogs(context);
 
+    }
+
+
+    /**
+     * Asks the user to confirm before the plan is deleted. Only one confirmation is shown at a
+     * time, and a plan whose delete is already running is ignored. position is only a hint; the
+     * row is looked up again by plan id when the server answers.
+     */
+    private void confirmDelete(final MyPlanResponse.List plan, final int position) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (pendingDeletes.contains(plan.getPlanId())) {
+            return;
+        }
+
+        String location = plan.getLocation();
+        String message = (location != null && location.length() > 0)
+                ? "Delete your plan for " + location + "? This cannot be undone."
+                : "Delete this plan? This cannot be undone.";
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete plan")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefrences = new SharedPrefrences(context);
+
+                        token     = prefrences.getUserData().getToken();
+                        user_name = prefrences.getUserData().getUsername();
+                        plan_id   = plan.getPlanId();
+
+                        DeleteMyPlanItem(plan_id, token, user_name, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
     }
 
 
@@ -204,18 +261,21 @@
         });
 
 
-         // Copies the current token, username and this row's plan id into fields, then starts the
-         // delete request for the bind-time position.
+        // A plan whose delete request is still running keeps a dimmed, disabled delete icon.
+        boolean deletePending = pendingDeletes.contains(arratlist1.get(position).getPlanId());
+        holder.DeletePlanItem.setEnabled(!deletePending);
+        holder.DeletePlanItem.setAlpha(deletePending ? 0.4f : 1f);
+
+         // Asks for confirmation first. The row's current position is read at tap time, and the
+         // plan itself is passed on so the confirmed delete targets this plan even if rows shift.
          holder.DeletePlanItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefrences = new SharedPrefrences(context);
-
-                token     = prefrences.getUserData().getToken();
-                user_name = prefrences.getUserData().getUsername();
-                plan_id   = arratlist1.get(position).getPlanId();
-
-                DeleteMyPlanItem(plan_id, token,user_name,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(arratlist1.get(current), current);
             }
         });
 
@@ -315,33 +375,48 @@
 
 
     /**
-     * Shows a progress dialog for the whole request and hides it in both callbacks. A non-2xx
-     * response hides it without any toast, and a success flag other than 1 shows the server
-     * message but keeps the row.
-     */
-    public void DeleteMyPlanItem(String plan_id, String token, String user_name,int position) {
+     * Shows a progress dialog for the whole request and hides it in both callbacks. While the
+     * request runs the plan's delete icon is disabled and further calls for the same plan_id are
+     * ignored. position is only a hint: on success the row is looked up again by plan_id, so the
+     * right plan is removed even if the list changed meanwhile, and nothing is removed if the plan
+     * is no longer listed. A non-2xx response or a failure shows "Error occurred", and a success
+     * flag other than 1 shows the server message but keeps the row.
+     */
+    public void DeleteMyPlanItem(final String plan_id, String token, String user_name, final int position) {
+        if (pendingDeletes.contains(plan_id)) {
+            return;
+        }
+        pendingDeletes.add(plan_id);
+        refreshPlanRow(plan_id, position);
+
         appDialogs.showProgressDialog();
         ApiInterface pi = APIClient.getClient(context).create(ApiInterface.class);
         Call<MyPlanResponse> call = pi.delete_my_plan(user_name,token,plan_id);
         call.enqueue(new Callback<MyPlanResponse>() {
             @Override
             public void onResponse(Call<MyPlanResponse> call, Response<MyPlanResponse> response) {
+                pendingDeletes.remove(plan_id);
                 if (response.isSuccessful()) {
                     if(response.body().getSuccess()==1){
                         Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_LONG).show();
-                        // Removes by the position captured when the delete row was bound, then
-                        // redraws every row so later rows shift up.
-                        arratlist1.remove(position);
-                        notifyDataSetChanged();
+                        // The row is found again by plan id, since the list may have been
+                        // reloaded or shortened while the request was running.
+                        removePlan(plan_id, position);
                     }else {
                         Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                        refreshPlanRow(plan_id, position);
                     }
+                } else {
+                    Toast.makeText(context, "Error occurred", Toast.LENGTH_LONG).show();
+                    refreshPlanRow(plan_id, position);
                 }
                 appDialogs.hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<MyPlanResponse> call, Throwable t) {
+                pendingDeletes.remove(plan_id);
+                refreshPlanRow(plan_id, position);
                 appDialogs.hideProgressDialog();
                 Toast.makeText(context, "Error occurred", Toast.LENGTH_LONG).show();
             }
@@ -398,6 +473,51 @@
     }
 
 
+    /**
+     * Removes the plan with planId from the list and redraws every row, so the positions captured
+     * by the row listeners stay correct. Does nothing if the plan is no longer listed.
+     */
+    private void removePlan(String planId, int hint) {
+        int index = indexOfPlan(planId, hint);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        arratlist1.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of planId, if it is still listed, so its delete icon shows the current
+     * pending state.
+     */
+    private void refreshPlanRow(String planId, int hint) {
+        int index = indexOfPlan(planId, hint);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current index of planId, checking hint first and then the whole list, or
+     * RecyclerView.NO_POSITION when the plan is not listed.
+     */
+    private int indexOfPlan(String planId, int hint) {
+        if (hint >= 0 && hint < arratlist1.size() && samePlan(planId, arratlist1.get(hint).getPlanId())) {
+            return hint;
+        }
+        for (int i = 0; i < arratlist1.size(); i++) {
+            if (samePlan(planId, arratlist1.get(i).getPlanId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean samePlan(String planId, String other) {
+        return planId == null ? other == null : planId.equals(other);
+    }
+
+
     @Override
     public int getItemCount() {
         return arratlist1.size();
